When a chat AI request fails with an API error whose body carries no message, the five repository methods that return an AiResponse hand back an error with empty text. The caller gets the error kind but nothing to show the user, and must repeat its own check for empty text after every call.

Let callers of these five methods optionally supply text to use when such an API error brings none of its own. A message from the server must still win, failures other than API errors keep their present mapping, and calls that supply nothing must get exactly today's results.

The five methods concerned are sendSimpleRequest, sendIncludedRequest, sendFormattedRequest, sendWithActions and searchRecords. Each one posts a payload, converts the raw reply to a JSON array, and catches ZDeskAPIException separately from every other Exception. In the ZDeskAPIException branch the desk code picks the ErrorResponse through fromDeskCode, and copy then replaces its text with the "message" field of errorObj.

The weakness is in how that text is read. The expression e.errorObj?.optString("message").orEmpty() gives an empty string when errorObj is null, and also when the object exists but has no "message" key. The copy call runs unconditionally, so the empty string overwrites whatever text fromDeskCode supplied. The caller then receives a Failure with a meaningful kind and a blank text.

Only the caller knows what a useful sentence would be. A failed search and a failed summary deserve different words, and the words probably have to come from localized resources. The repository should therefore not invent a text of its own. It should accept one from the caller and use it only when the API error has nothing to say.

I give each of the five methods a trailing parameter, fallbackMessage: String? = null. Null means that the caller has no opinion, so the text stays as it is computed today. I prefer null to an empty string as the default, because null separates "not supplied" from a value that the caller really passed, and the condition that protects present behaviour then reads plainly.

The code suggests another solution, which is to skip the copy when the body has no message and keep the text that came with fromDeskCode. That would change the result for every existing caller, including any that tests for an empty text and substitutes its own. I also cannot tell from these lines whether that text is meant for users. An opt-in argument avoids both questions.

The mapping is currently repeated in all five methods, and adding the fallback rule to each copy would mean five chances to get it slightly wrong. I move it into one private function, toSenderError, which takes the exception and the fallback and returns an ErrorResponse. Each method then needs a single catch for Exception. The function returns ErrorResponse rather than a Result2, so the methods still build their own Failure as they do now.

Merging the two catch clauses must not change which mapping applies. Inside toSenderError, anything that is not a ZDeskAPIException returns ErrorResponse.fromServerCode(e.message) straight away, which is exactly what the separate Exception clause does today. The fallback is deliberately ignored there. Such a failure is already mapped from its own message, and the gap I am closing is the blank text of API errors.

Take an API error whose errorObj is {"detail":"x"}, with no "message" key. Under the present lines optString gives "", so the Failure carries the kind from the desk code and the text "". Under the new lines, a caller that passes "Could not search" gets the same kind with the text "Could not search". A caller that passes nothing still gets "", because a null fallback selects the original message.

Now take errorObj {"message":"Quota exceeded"} with the same fallback. The present lines return "Quota exceeded", and so do the new ones, because a non-blank server message makes hasText true and the fallback is never consulted. That order matters, since the server's text is more specific than anything a caller can prepare in advance.

A message made only of spaces is as useless to a reader as an empty one, so I test with isNotBlank. This affects only callers that supply a fallback. Without one, the spaces pass through untouched, as they do today. I keep the raw string and choose between it and the fallback, instead of trimming it, so that no present result shifts.

An explicit JSON null needs its own check. On Android, optString turns {"message":null} into the four-letter text "null", which is not blank and would therefore beat the fallback. I ask isNull("message") as well, which is true both for a missing key and for a null value. A caller with a fallback then sees its own words, while a caller without one still gets "null", because I have promised not to alter that path.

Existing calls have to keep compiling. AiRepository calls sendSimpleRequest with three positional arguments, and a defaulted parameter in last place leaves that call valid and its result unchanged. I also put @JvmOverloads on the five methods, so that the original parameter lists remain available to Java callers and to code that is already compiled. Kotlin callers do not need it, but it costs one line each.

The parsing step after the request stays outside this option. Those try blocks catch exceptions from reading a reply that has already arrived, and they do not go through the desk code at all. The comment in sendSimpleRequest about separate transport and parsing blocks therefore remains true. The comment about how the desk code and the body's "message" combine moves, reworded, to toSenderError, where that logic now lives, and the KDoc of each method describes the new parameter.

A test should pin down the selection rule through at least one of the methods, with ApiClient made to throw. The cases are a null errorObj, a missing key, a blank message, an explicit null and a real message, each with and without a fallback. In every case the error kind must equal that of fromDeskCode. One more case should throw an ordinary exception with a fallback supplied, and check that the result still equals fromServerCode of its message. A short check on each remaining method would confirm that it forwards its argument.

@@ -31,12 +31,16 @@
      * Posts a thread request and parses the generated text.
      *
      * @param filter module filter
+     * @param fallbackMessage text for an API error that brings no message of its own, or null to
+     * leave its text as it is
      * @return Result2 wrapping [AiResponse] or Failure with ErrorResponse
      */
+    @JvmOverloads
     fun sendSimpleRequest(
         filter: ModuleFilter,
         authToken: String?,
-        clearCache: Boolean
+        clearCache: Boolean,
+        fallbackMessage: String? = null
     ): Result2<AiResponse> {
         val requestUrl = ZDeskAPIHandler.getUrl(6)
         val payload = chatAIParser.buildThreadRequest(filter, authToken, clearCache)
@@ -45,14 +49,8 @@
         val array = try {
             val raw = ApiClient.postJson(requestUrl, payload.toString(), filter.recordId.toString())
             ApiResponseParser.toJsonArray(raw)
-        } catch (e: ZDeskAPIException) {
-            val errorCode = ErrorResponse.fromDeskCode(e.errorCode)
-            // The desk code sets the error kind, and the body's "message" replaces its text. The
-            // text is empty when errorObj is null or has no "message".
-            val message = e.errorObj?.optString("message").orEmpty()
-            return Result2.Failure(errorCode.copy(message = message))
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+        } catch (e: Exception) {
+            return Result2.Failure(toSenderError(e, fallbackMessage))
         }
         return try {
             // toJsonArray may return null. The exception from !! is caught below and returned as a
@@ -69,26 +67,26 @@
      * @param filter module filter
      * @param limit number passed to the request builder
      * @param include items to include in the request
+     * @param fallbackMessage text for an API error that brings no message of its own, or null to
+     * leave its text as it is
      * @return Result2 wrapping [AiResponse] or Failure with ErrorResponse
      */
+    @JvmOverloads
     fun sendIncludedRequest(
         filter: ModuleFilter,
         limit: Int,
         include: List<*>,
         authToken: String?,
-        clearCache: Boolean
+        clearCache: Boolean,
+        fallbackMessage: String? = null
     ): Result2<AiResponse> {
         val requestUrl = ZDeskAPIHandler.getUrl(6)
         val payload = chatAIParser.buildConversationRequest(filter, limit, include, authToken, clearCache)
         val array = try {
             val raw = ApiClient.postJson(requestUrl, payload.toString(), filter.recordId.toString())
             ApiResponseParser.toJsonArray(raw)
-        } catch (e: ZDeskAPIException) {
-            val errorCode = ErrorResponse.fromDeskCode(e.errorCode)
-            val message = e.errorObj?.optString("message").orEmpty()
-            return Result2.Failure(errorCode.copy(message = message))
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+        } catch (e: Exception) {
+            return Result2.Failure(toSenderError(e, fallbackMessage))
         }
         return try {
             Result2.Success(chatAIParser.parseGeneratedText(array!!))
@@ -102,13 +100,17 @@
      *
      * @param filter module filter
      * @param query query content
+     * @param fallbackMessage text for an API error that brings no message of its own, or null to
+     * leave its text as it is
      * @return Result2 wrapping [AiResponse] or Failure with ErrorResponse
      */
+    @JvmOverloads
     fun sendFormattedRequest(
         filter: ModuleFilter,
         query: String,
         language: String?,
-        regenerate: Boolean
+        regenerate: Boolean,
+        fallbackMessage: String? = null
     ): Result2<AiResponse> {
         // The format request carries the language and, when regenerate is set, the REGENERATE action.
         val requestUrl = ZDeskAPIHandler.getUrl(9)
@@ -116,12 +118,8 @@
         val array = try {
             val raw = ApiClient.postJson(requestUrl, payload.toString(), filter.recordId.toString())
             ApiResponseParser.toJsonArray(raw)
-        } catch (e: ZDeskAPIException) {
-            val errorCode = ErrorResponse.fromDeskCode(e.errorCode)
-            val message = e.errorObj?.optString("message").orEmpty()
-            return Result2.Failure(errorCode.copy(message = message))
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+        } catch (e: Exception) {
+            return Result2.Failure(toSenderError(e, fallbackMessage))
         }
         return try {
             Result2.Success(chatAIParser.parseResultWithRelatedDocuments(array!!))
@@ -136,14 +134,18 @@
      * @param filter module filter
      * @param content content to process
      * @param actions JSONArray describing actions to apply
+     * @param fallbackMessage text for an API error that brings no message of its own, or null to
+     * leave its text as it is
      * @return Result2 wrapping [AiResponse] or Failure with ErrorResponse
      */
+    @JvmOverloads
     fun sendWithActions(
         filter: ModuleFilter,
         content: String,
         actions: JSONArray,
         authToken: String?,
-        orgOwnerId: String?
+        orgOwnerId: String?,
+        fallbackMessage: String? = null
     ): Result2<AiResponse> {
         val requestUrl = ZDeskAPIHandler.getUrl(7)
         // The filter is not passed to this builder and only supplies recordId for the post.
@@ -151,12 +153,8 @@
         val array = try {
             val raw = ApiClient.postJson(requestUrl, payload.toString(), filter.recordId.toString())
             ApiResponseParser.toJsonArray(raw)
-        } catch (e: ZDeskAPIException) {
-            val errorCode = ErrorResponse.fromDeskCode(e.errorCode)
-            val message = e.errorObj?.optString("message").orEmpty()
-            return Result2.Failure(errorCode.copy(message = message))
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+        } catch (e: Exception) {
+            return Result2.Failure(toSenderError(e, fallbackMessage))
         }
         return try {
             Result2.Success(chatAIParser.parseLanguageAndText(array!!))
@@ -170,26 +168,26 @@
      *
      * @param filter module filter
      * @param format format passed to the request builder
+     * @param fallbackMessage text for an API error that brings no message of its own, or null to
+     * leave its text as it is
      * @return Result2 wrapping [AiResponse] or Failure with ErrorResponse
      */
+    @JvmOverloads
     fun searchRecords(
         filter: ModuleFilter,
         query: String,
         format: String?,
         generationType: String?,
-        language: String?
+        language: String?,
+        fallbackMessage: String? = null
     ): Result2<AiResponse> {
         val requestUrl = ZDeskAPIHandler.getUrl(8)
         val payload = chatAIParser.buildSearchRequest(filter, query, format, generationType, language)
         val array = try {
             val raw = ApiClient.postJson(requestUrl, payload.toString(), filter.recordId.toString())
             ApiResponseParser.toJsonArray(raw)
-        } catch (e: ZDeskAPIException) {
-            val errorCode = ErrorResponse.fromDeskCode(e.errorCode)
-            val message = e.errorObj?.optString("message").orEmpty()
-            return Result2.Failure(errorCode.copy(message = message))
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+        } catch (e: Exception) {
+            return Result2.Failure(toSenderError(e, fallbackMessage))
         }
         return try {
             Result2.Success(chatAIParser.parseRelatedDocuments(array!!))
@@ -388,6 +386,29 @@
         }
     }
 
+    /**
+     * Maps an exception from a request that returns [AiResponse] to its ErrorResponse.
+     *
+     * The fallback applies to API errors only. Any other exception is mapped through the server
+     * code and keeps the text it gets there.
+     *
+     * @param e exception thrown while posting or while reading the response array
+     * @param fallbackMessage text for an API error without a message, or null for no fallback
+     * @return ErrorResponse with the error kind and text
+     */
+    private fun toSenderError(e: Exception, fallbackMessage: String?): ErrorResponse {
+        if (e !is ZDeskAPIException) return ErrorResponse.fromServerCode(e.message)
+        // The desk code sets the error kind, and the body's "message" replaces its text. The
+        // message is empty when errorObj is null or has no "message".
+        val body = e.errorObj
+        val message = body?.optString("message").orEmpty()
+        // On Android optString gives the text "null" for an explicit JSON null, so isNull is
+        // checked as well.
+        val hasText = body != null && !body.isNull("message") && message.isNotBlank()
+        val text = if (hasText || fallbackMessage == null) message else fallbackMessage
+        return ErrorResponse.fromDeskCode(e.errorCode).copy(message = text)
+    }
+
     companion object {
 
         @Volatile
